The collapsing title bar has one text for both of its states. Whatever is assigned to title is shown large when the bar is expanded and again in the narrow toolbar row when it is collapsed, so a descriptive title has little room once the user scrolls. Screens need to be able to give the bar a shorter text for the collapsed state through a string property named collapsedTitle. It should appear only while the bar is fully collapsed, give way to title on expanding, and take effect immediately if changed while collapsed. Screens that leave it empty must behave as they do now.

Today the setter of title stores the value and hands it straight to the CollapsingToolbarLayout found through findCachedView. That widget holds a single text and moves it between the expanded and collapsed positions. The title bar never looks at which state it is in, so there is no point at which a different text could be chosen. A host could assign title from its own scroll listener, but then every screen would repeat the same offset arithmetic and lose track of which of its two strings is the real title.

The class is itself an AppBarLayout, so it can observe its own offset. I register an offset listener during construction and derive one boolean from it: whether the bar is scrolled up as far as it goes. The offset is zero when expanded and falls to minus totalScrollRange when collapsed, so the state is collapsed when the negated offset is at least the range. I keep the choice of text in one private function, used by both property setters and by the state change, so the three paths cannot disagree about what is on screen.

I considered putting the short text on the Toolbar and hiding the collapsing title when collapsed. That brings a second text with its own styling into play, whereas the collapsing toolbar already draws its text with a collapsed appearance. Swapping the text on the same widget keeps that. The cost is an abrupt change at the end of the scroll instead of a fade. I accept that, because swapping halfway would show the short text while the large title is still shrinking.

Take title "Entrusted order details" with collapsedTitle "Orders" and a scroll range of 300. Under the present lines only the first string can be supplied, and it is the text at offset 0, at -299 and at -300 alike. Under the new lines offsets 0 and -299 both count as expanded and keep "Entrusted order details"; at -300 the state flips and "Orders" is pushed. Moving back to -299 flips it again and restores the long text. If title becomes "Contract order" while the bar sits at -300, the setter stores it but "Orders" stays in place, and the new title appears on the next expansion.

The range needs one guard. A bar with nothing to scroll has a range of 0 and an offset of 0, and a bare comparison of 0 with 0 would call it collapsed, so such a bar would show the short text permanently. Requiring the range to be positive makes it count as expanded, which is the sensible reading of a bar at its full height. The same guard covers an offset that arrives before there is any range to speak of.

Existing screens matter more than the new ones here. If collapsedTitle is empty, which is its default, a state change records the boolean and pushes nothing. I want that rather than a harmless-looking reassignment of title, because CollapsingToolbarLayout probably falls back to the toolbar's own title when its text is empty, and writing an empty string on every collapse could blank that fallback. Assigning title still always pushes a text, and without a collapsed text that text is title, exactly as now.

The setter of collapsedTitle refreshes only while the bar is collapsed. In the expanded state the value is merely stored, since it has no effect on what is displayed yet. Clearing it while collapsed has to refresh too, and does: the choice falls back to title as soon as the string is empty. I use a plain String with an empty default instead of a nullable one, since title already treats the empty string as its unset value.

Offset callbacks come in a stream during a scroll, so comparing with the recorded state keeps the text from being set again for each one. Initialization order also matters: the boolean and both properties have to be initialized before the init block calls applyAttributes, because that call reaches the title setter and therefore the text choice. Declaring them above init satisfies this. The comment on title says an assignment pushes the text to the collapsing toolbar, which is no longer always its own text, so it needs rewording, and the header should mention the second property.

A test should drive the bar to offsets 0, one pixel short of the range, and the full range, and check the collapsing toolbar's text at each. It should also cover changing either property while collapsed, clearing collapsedTitle while collapsed, a bar with zero range, and a bar without a collapsed text, whose title must be the same before and after a full scroll. Whether the inflated layout really stops at the toolbar row when collapsed depends on its scroll flags, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A collapsing title bar that inflates its own layout and installs its toolbar as the host
  * activity's action bar. The toolbar's navigation button finishes the activity, and the collapsing
- * title is styled here. The title comes from the layout attribute or the title property, and child
- * views are looked up through findCachedView.
+ * title is styled here. The title comes from the layout attribute or the title property, and a
+ * separate text for the collapsed state can be set through collapsedTitle. Child views are looked
+ * up through findCachedView.
  */
 package com.selvolio.chainup.contract.widget
 
@@ -25,18 +26,34 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * True while the bar is scrolled up as far as it goes; maintained by updateCollapsed.
+     */
+    private var collapsed: Boolean = false
+
+    /**
      * Created lazily on the first lookup; maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * The initializer sets the field directly; only later assignments, including the one from
-     * applyAttributes, push the text to the collapsing toolbar.
+     * Shown in both states unless collapsedTitle is set. The initializer sets the field directly;
+     * only later assignments, including the one from applyAttributes, refresh the text of the
+     * collapsing toolbar.
      */
     var title: String = ""
         set(value) {
             field = value
-            (findCachedView(ViewIds.collapsingToolbar) as CollapsingToolbarLayout?)?.also {
-                it.title = field
+            showCurrentTitle()
+        }
+
+    /**
+     * Shown instead of title while the bar is fully collapsed. Empty means that title is shown in
+     * both states.
+     */
+    var collapsedTitle: String = ""
+        set(value) {
+            field = value
+            if (collapsed) {
+                showCurrentTitle()
             }
         }
 
@@ -56,6 +73,11 @@
             it.setExpandedTitleTypeface(Typeface.DEFAULT_BOLD)
             it.expandedTitleGravity = Gravity.BOTTOM
         }
+        addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                updateCollapsed(verticalOffset)
+            }
+        )
         applyAttributes(attrs)
     }
 
@@ -65,6 +87,26 @@
             // A missing attribute leaves the title empty.
             title = typedArray.getString(0) ?: ""
             typedArray.recycle()
+        }
+    }
+
+    // The offset runs from zero when expanded to minus the total scroll range when collapsed.
+    private fun updateCollapsed(verticalOffset: Int) {
+        // A bar with nothing to scroll stays at offset zero and counts as expanded.
+        val nowCollapsed = totalScrollRange > 0 && -verticalOffset >= totalScrollRange
+        if (nowCollapsed != collapsed) {
+            collapsed = nowCollapsed
+            // Without a collapsed text both states show the same title, so nothing is pushed.
+            if (collapsedTitle.isNotEmpty()) {
+                showCurrentTitle()
+            }
+        }
+    }
+
+    private fun showCurrentTitle() {
+        val text = if (collapsed && collapsedTitle.isNotEmpty()) collapsedTitle else title
+        (findCachedView(ViewIds.collapsingToolbar) as CollapsingToolbarLayout?)?.also {
+            it.title = text
         }
     }
 
